The root node proxy can be built with a context DN, but selecting the node only sets the client's name from the item ID and clears its pending actions. The comment in the selection handler says the current context is set as well, and it is not. The client can therefore stay on whatever administration context it had before. Code that builds a root proxy should be able to ask that selecting the node also moves the client to the proxy's context DN. This must be opt-in: proxies built as today keep behaving as they do now, and the comment should tell the truth.

The proxy takes a `contextDN` in its two-argument constructor and stores it in `m_contextDN`. When the root node is selected, the handler calls `theClient.setName(item.getID())` and `theClient.clearActions()`, then goes on to build the object to show. At no point there does the stored DN reach the client. The comment near the top of the handler nevertheless promises to "populate the gui and set the current context", so the second half of that sentence describes something that does not happen.

The consequence is a mismatch between what is selected and what the client works against. Suppose a proxy is built with `cn=OracleContext,dc=example,dc=com` while the client's administration context is still some other DN from an earlier selection. Selecting the root today gives the client the item's ID as its name and drops its pending actions, but its context is left alone. With the option on, the same selection also hands `cn=OracleContext,dc=example,dc=com` to the client before the display step. With the option off, the result is exactly what it is today.

I make this a choice at construction and not the new default. Existing builders of this proxy may rely on the root leaving the context untouched, perhaps because they set it themselves elsewhere, and silently changing the client's context under them would be a surprise. A third constructor argument fits the way the class already receives its tree and its DN. The two-argument constructor delegates with `false`, so its callers compile as before and get the same stored DN. A setter would also work, but it would let the behaviour flip halfway through the life of a tree, and I see no need for that.

For the actual call I go through `setClientSelectedOracleContext` and not straight to `theClient`. The class already has that method for this purpose, and using it means a subclass that adapts how the context is passed on is respected here too. It probably looks the client up a second time, which should be harmless, since the handler has just obtained the client in the same way.

Order matters a little. I place the call after `clearActions()`, so that clearing what was left over from the previous node cannot also throw away anything the context change registers with the client. Whether that setter registers anything is something I would still check in the client class, but this order is safe either way. It also comes before the gui object is fetched, so whatever is shown is prepared against the new context and not the old one.

A null DN needs its own answer, because the constructor accepts one without complaint. If the option is on and `m_contextDN` is null, there is nothing meaningful to apply, so I leave the client's context as it is and write a trace through `debug`, which this handler already uses. I pass the field itself and not some substitute text, since a made-up DN must never reach the client. Any non-null value is passed on exactly as it was given; judging whether a DN is well formed is not the job of a tree node.

Failure is the other case a caller could notice. If applying the context throws, the gui step after it is skipped for that selection. The surrounding handler probably catches and prints the exception, as it has to do for the client lookup anyway. I think skipping is right: showing the root as if the context had moved would be misleading. This can only arise for proxies that opted in.

Tests should pin down three cases with a stub client. A proxy from the two-argument constructor must never touch the context on selection. An opted-in proxy with a DN must pass on exactly that DN, once per selection and after the actions are cleared. An opted-in proxy with a null DN must leave the context alone and still reach the display step. I also reword the handler's comment so that it states the condition under which the context is set.

@@ -35,6 +35,12 @@
 	//
 	private String m_contextDN = null;
 
+	//
+	// Options
+	//
+	// when true, selecting the root node also moves the client to m_contextDN
+	private boolean m_applyContextOnSelect = false;
+
 //****************************************************************************************
 /**
 * function title  :  EsmtRootProxy()
@@ -67,11 +73,31 @@
 	DataDrivenTree tree,
 	String contextDN) {
 	
+	// selecting the node leaves the client's context alone
+	this(tree, contextDN, false);
+}
+//****************************************************************************************
+/**
+* function title  :  EsmtRootProxy(
+						DataDrivenTree tree,
+						String contextDN,
+						boolean applyContextOnSelect)
+*
+* remarks : if applyContextOnSelect is true, selecting the root node in stand alone
+*           mode also sets the client's administration context to contextDN
+*
+*/
+public EsmtRootProxy(
+	DataDrivenTree tree,
+	String contextDN,
+	boolean applyContextOnSelect) {
+	
 	// call super
 	super(tree);		
 
 	// set up 
 	m_contextDN = contextDN;	
+	m_applyContextOnSelect = applyContextOnSelect;
 }
 //****************************************************************************************
 /**
@@ -203,7 +229,8 @@
 	//
 	//////////////////////////////////////
 
-	// populate the gui and set the current context
+	// populate the gui; the current context is set too, but only if this proxy
+	// was built to apply its context DN on selection
 	Object esm = ((TreeProxy)this).getTree().getAppComponent();
 
 	// if we're in stand alone mode, post our gui
@@ -228,6 +255,16 @@
 				// nothing from the previously selected node carries over.
 				theClient.setName(item.getID());
 				theClient.clearActions();
+
+				// Applied after the clear, so that the clear cannot undo it, and before
+				// the gui is fetched, so that the gui sees the new context.
+				if (m_applyContextOnSelect) {
+					if (m_contextDN != null) {
+						setClientSelectedOracleContext(m_contextDN);
+					} else {
+						debug("treeSelectionChanged: no context DN to apply");
+					}
+				}
 							
 				// show it
 				GuiObject go = getRootGuiObject(theClient, esma, item);
